When a step in the audit and issue query tests fails, the failure says almost nothing. The first test checks access step by step, so a bare "expected:<[..]> but was:<[..]>" does not say which grant, status filter or data rule step broke. A check that expects no bills reports only a count, not which bills got through. If a single-bill query returns nothing, the test dies with a NullPointerException instead of an assertion. Each failure should name the step it belongs to, list any unexpected bills, and say which query came back empty. No check may become weaker.

The first test builds up access in stages: a view grant on org 11, then a status filter, then a check with the edit permission that was never granted, then a super user, then a data rule, then a grant on every org. Every stage but the edit check compares a list of ids using the two-argument assertEquals. Because the comparisons depend on call order, the line number of a failure says little on its own. A reader has to open the file and count stages to learn whether the org filter, the handler match or the data rule gave way. The comments above each assertion already state what the step expects, but none of that reaches the failure output.

Two spots are weaker still. The edit-permission check reads `assertEquals(0, audit.queryByPermission("id", 2001L, null, "edit").length)`. If one bill slips through, JUnit prints "expected:<0> but was:<1>", and the leaked bill is lost. The other spot is each call that chains `.getLong("id")` onto a single-bill query: `queryAuditByAppointId`, `getEffectiveIssueBillByNominateId` and `queryOneByNominateId`. The last assertion of the issue test shows that `getEffectiveIssueBillByNominateId` returns null when nothing matches, and the other single-bill queries probably do the same. If a change made any of them miss, the test would stop with a NullPointerException inside the assertion line. That looks like a broken test, not a broken query.

I want three things. First, every assertEquals and the assertNull get a message that names the step in the test's own terms: the handler, the permission, the org grant and the filter. Second, the empty-result check compares lists instead of a length. Third, single-bill queries get a null check that names the query before the id is read.

For the null check I add a small private helper in the test class, `idOf`. It takes a label and the returned DynamicObject, calls assertNotNull with "<label> returned no bill", and then returns `getLong("id")`. The test already has a plural `idsOf`, imported from PublicityBillTest, so the singular name fits beside it. I keep the helper here and do not add it next to `idsOf`, because only this file is in scope. It needs a new static import of `org.junit.Assert.assertNotNull`, which goes next to assertEquals and assertNull. I considered writing assertNotNull inline before each of the three calls. That would mean storing each result in a local first, which splits every assertion into several lines and breaks the file's one-assertion-per-step rhythm. The helper keeps each check on one statement.

For the edit-permission step, `idsOf` already turns the query's array into a list that can be compared to `Arrays.asList(...)`, so the natural form is `assertEquals(message, Collections.emptyList(), idsOf(...))`. An empty list equals only an empty list, so this is exactly as strict as the length check. It is not looser. What changes is the failure text. If `toAudit` leaked through, the old line printed "expected:<0> but was:<1>". The new one prints "edit was never granted to handler 2001 expected:<[]> but was:<[<id of toAudit>]>". The comment above that assertion says the edit permission yields nothing; I extend it to say why the ids are compared instead of the length.

The messages are short and state the expected outcome for the step. For the first query, the message says view on org 11 with any status, and that other orgs, other handlers and the waiting nomination must drop out. For the status-filtered query, it says only TO_BE_AUDIT remains, so `complete` must drop out. The super user step says only its own bill comes back, because the handler match still applies. The two data-rule steps say whether the grant is on org 11 or on every org. The `queryAuditByAppointId` step says the COMPLETE bill is expected. In the issue test, the messages say the DEL bill must be skipped, that batch IB-1 keeps save order and includes the deleted bill, and that a nomination without issue bills gives null. The existing comments stay, since they explain why; the messages say what failed.

A concrete example for the null path: suppose `queryAuditByAppointId("id", appointing)` returned null. Today that line throws a NullPointerException from `getLong`, and the stack trace points into the assertion expression. With the helper, the failure is an AssertionError reading "queryAuditByAppointId(appointing) returned no bill". The same applies to `getEffectiveIssueBillByNominateId(appointing)` if the DEL filter ever removed the issued bill as well.

Order matters here. The helper's null check runs before the id comparison. A missing bill therefore gets the "returned no bill" text rather than a confusing comparison. A present but wrong bill still falls through to the assertEquals message with expected and actual ids. These are two different failures, and now they read differently.

Some things stay as they are. Expected values, arguments and call order do not change. The final `assertNull` keeps its meaning and only gains a message. `auditBill` and `setUp` are left alone: they only create data, and a failure there is already a setup error, not a query result.

The assertEquals overloads fit. `complete` and `issued` are longs, and `idOf` returns a long, so assertEquals(String, long, long) applies and no boxing question comes up. The list comparisons use assertEquals(String, Object, Object), the labelled form of the assertEquals(Object, Object) overload the unlabelled calls reach today.

What these tests should pin down is unchanged: which bills each access stage returns, and which issue bills each query returns. Only the reporting changes. Each stage can be diagnosed from the failure line alone, an unexpected bill in an empty result is shown by id, and a missing single bill is named as such instead of surfacing as a NullPointerException.

@@ -10,6 +10,7 @@
 import static kd.tdc.cadm.bussiness.HostRows.save;
 import static kd.tdc.cadm.bussiness.activity.PublicityBillTest.idsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -58,6 +59,14 @@
         return new HRBaseServiceHelper("cadm_appointaudit").saveOne(bill).getLong("id");
     }
 
+    // The single-bill queries give null when nothing matches, so the bill is checked before its
+    // id is read. A missing bill then fails with the name of the query instead of a bare
+    // NullPointerException.
+    private static long idOf(String query, DynamicObject bill) {
+        assertNotNull(query + " returned no bill", bill);
+        return bill.getLong("id");
+    }
+
     @Test
     public void handlerSeesBillsOfPermittedOrgsWhoseNominationIsUnderway() {
         long waiting = save("cadm_nominatebill", "appointstatus", AppointStatusEnum.WAIT_APPOINT.getVal());
@@ -72,26 +81,33 @@
 
         // Org 11 is granted, so otherOrg (org 12), ofSuperUser (handler 2002) and the bill of the
         // waiting nomination drop out. A null status list keeps both statuses.
-        assertEquals(Arrays.asList(toAudit, complete), idsOf(audit.queryByPermission("id", 2001L, null, "view")));
-        assertEquals(Collections.singletonList(toAudit),
+        assertEquals("view on org 11, any status: other orgs, other handlers and the waiting nomination must drop out",
+                Arrays.asList(toAudit, complete), idsOf(audit.queryByPermission("id", 2001L, null, "view")));
+        assertEquals("view on org 11, TO_BE_AUDIT only: complete must drop out", Collections.singletonList(toAudit),
                 idsOf(audit.queryByPermission("id", 2001L, Collections.singletonList(TO_BE_AUDIT), "view")));
-        // Only view was granted, so the edit permission yields nothing.
-        assertEquals(0, audit.queryByPermission("id", 2001L, null, "edit").length);
+        // Only view was granted, so the edit permission yields nothing. The ids are compared
+        // rather than the length, so a failure names the bills that got through.
+        assertEquals("edit was never granted to handler 2001", Collections.emptyList(),
+                idsOf(audit.queryByPermission("id", 2001L, null, "edit")));
         PermissionServiceHelper.addSuperUser(2002L);
         // The super user is not limited by org grants, yet only its own bill comes back, so the
         // handler match still applies.
-        assertEquals(Collections.singletonList(ofSuperUser), idsOf(audit.queryByPermission("id", 2002L, null, "edit")));
+        assertEquals("super user 2002 with edit: only its own bill, the handler match still applies",
+                Collections.singletonList(ofSuperUser), idsOf(audit.queryByPermission("id", 2002L, null, "edit")));
 
         // The data rule narrows the granted rows to TO_BE_AUDIT, which drops complete.
         HRMServiceHelper.setDataRule("cadm_appointaudit", new kd.bos.orm.query.QFilter("appoauditstatus", "=", TO_BE_AUDIT));
-        assertEquals(Collections.singletonList(toAudit), idsOf(audit.queryByPermission("id", 2001L, null, "view")));
+        assertEquals("data rule TO_BE_AUDIT on top of the org 11 view grant: complete must drop out",
+                Collections.singletonList(toAudit), idsOf(audit.queryByPermission("id", 2001L, null, "view")));
         // Granting with a null org list opens every org, so otherOrg joins while the data rule
         // still keeps complete out.
         PermissionServiceHelper.grant(2001L, APP, "cadm_appointaudit", "view", null);
-        assertEquals(Arrays.asList(toAudit, otherOrg), idsOf(audit.queryByPermission("id", 2001L, null, "view")));
+        assertEquals("view grant on every org under the data rule: otherOrg joins, complete stays out",
+                Arrays.asList(toAudit, otherOrg), idsOf(audit.queryByPermission("id", 2001L, null, "view")));
         // Among the several audit bills of this nomination, the query is expected to return the
         // COMPLETE one.
-        assertEquals(complete, audit.queryAuditByAppointId("id", appointing).getLong("id"));
+        assertEquals("queryAuditByAppointId should pick the COMPLETE audit bill", complete,
+                idOf("queryAuditByAppointId(appointing)", audit.queryAuditByAppointId("id", appointing)));
     }
 
     @Test
@@ -101,12 +117,16 @@
         save("cadm_appointissue", "nominatebill", save("cadm_nominatebill"), "issuestatus", IssueStatusEnum.TOBE_ISSUE.getNumber(), "issuebatchnum", "IB-2");
 
         // The DEL bill of the same nomination is skipped and the issued one is returned.
-        assertEquals(issued, issue.getEffectiveIssueBillByNominateId(appointing).getLong("id"));
-        assertEquals(issued, issue.queryOneByNominateId("id", appointing).getLong("id"));
+        assertEquals("the effective issue bill must skip the DEL bill", issued,
+                idOf("getEffectiveIssueBillByNominateId(appointing)", issue.getEffectiveIssueBillByNominateId(appointing)));
+        assertEquals("queryOneByNominateId should return the issued bill", issued,
+                idOf("queryOneByNominateId(appointing)", issue.queryOneByNominateId("id", appointing)));
         // The batch query does not skip deleted bills and keeps save order; the IB-2 bill is left
         // out.
-        assertEquals(Arrays.asList(deleted, issued), idsOf(issue.getByIssueBatchNum("id", "IB-1")));
+        assertEquals("batch IB-1 in save order, deleted bill included, IB-2 left out",
+                Arrays.asList(deleted, issued), idsOf(issue.getByIssueBatchNum("id", "IB-1")));
         // A nomination with no issue bills gives null.
-        assertNull(issue.getEffectiveIssueBillByNominateId(save("cadm_nominatebill")));
+        assertNull("a nomination without issue bills must give no effective issue bill",
+                issue.getEffectiveIssueBillByNominateId(save("cadm_nominatebill")));
     }
 }
